Simplify the byte-limit logic in `MaxBytesInputFilter.filter`. Today the byte counts of the kept text and of the incoming text are added up by two separate hand-written loops. The truncation loop decides whether a character fits through nested conditions that partly repeat each other, and it also does the surrogate clean-up inside its exit branch. This makes the limit rule hard to check and easy to break. The counting should exist once and the truncation should read as one plain rule: keep characters while they fit. What the filter returns for any valid input must stay the same.

The filter needs two totals before it can decide anything: the bytes of `dest` outside `dstart..dend`, and the bytes of `source`. Each total has its own accumulator and its own loop over `getByteSize`. The loop over `dest` also visits every index and tests whether it lies in the replaced range, although the kept text is simply two ranges, one before `dstart` and one from `dend` onwards. Both totals are the same operation, a sum over a range of a `CharSequence`.

The truncation part is harder to follow. It enters its exit branch when `available <= 0`, then asks whether the current character takes more than one byte and `available` is negative. The size test adds nothing. The filter answers `""` when there is no room left, so truncation starts with at least one byte, and the loop only continues while `available` is positive. A one-byte character can therefore bring `available` down to 0 but never below it, so a negative value already implies a multi-byte character. The real question is only whether `available` went below zero.

Because the exit branch covers both "exactly full" and "too big", it also needs its own `append`, besides the one at the end of the loop body. If the loop stops only when `available < 0`, one `append` is enough. After an exact fill the loop goes on to the next character, which takes at least one byte, pushes `available` below zero and ends the loop. There is always such a character, because this branch runs only when `remaining >= allSize` is false, so the input cannot fit completely. That also means the loop always ends through the `break`.

Take `remaining` 3 and the source "中文", where each character takes 3 bytes. At present `available` becomes 0 at '中', the else arm appends it and the loop stops with "中". With the simpler rule '中' is appended at 0, '文' brings `available` to -3, and the result is again "中". With `remaining` 2, '中' gives -1 in both forms and the result is empty. The example comment says that the loop stops after '中' is kept, which will no longer be exact, so it has to change too.

Surrogates deserve the most care. With `remaining` 3 and a source of "a" followed by an emoji, 'a' leaves 2 and the high half leaves 0. The present lines append that half, cut it off again and return "a". The new loop appends it as well, stops at the low half with -2, and the same trim after the loop gives "a". Since the trim applies to the finished prefix, it belongs after the loop, where it runs once, followed by a single assignment of `newVal` to `ret`.

For the counting I want an overload of `getByteSize` that takes a text and a half-open range. Two calls cover the kept parts of `dest` and one covers `source`. Splitting `dest` this way equals the index test as long as `dstart` is not greater than `dend`, which is how Android defines the replaced range. I prefer a plain loop in the helper to a standard library sum function, because the suitable one depends on the Kotlin version, which would still have to be checked.

I considered returning a slice of `source` instead of building up `newVal`. A subsequence of a `Spanned` can carry spans that the plain buffer drops, so that would be a change of behaviour and not a tidy-up. I also keep counting `source` over its full length, as the present loop does, rather than narrowing it to `start` and `end`. That would alter results and is a separate question. The bonus payment screen builds this filter with a byte maximum, and that use is unaffected.

Tests should pin the content of the result rather than its class. Useful cases are an exact fit that returns null, "中文" with 3 and with 2 bytes left, an emoji whose low half does not fit, and a replacement in the middle of `dest` where text on both sides counts. A mix of one-byte and three-byte characters that overshoots the limit would guard the simplified condition.

@@ -27,12 +27,7 @@
     ): CharSequence? {
         var ret: CharSequence? = null
         // 获取已输入的字节数（不含被替换的部分）
-        var curBytes = 0
-        for ((index, c) in dest.withIndex()) {
-            if (index < dstart || index >= dend) {
-                curBytes += getByteSize(c)
-            }
-        }
+        val curBytes = getByteSize(dest, 0, dstart) + getByteSize(dest, dend, dest.length)
         // 剩余字节
         val remaining = maxBytes - curBytes
         // 没有剩余位置，不输入（保持原样）
@@ -40,10 +35,7 @@
             ret = ""
         } else {
             // 获得即将输入的字节数
-            var allSize = 0
-            for (i in 0 until source.length) {
-                allSize += getByteSize(source[i])
-            }
+            val allSize = getByteSize(source, 0, source.length)
             // 剩余空间足够，不修改输入
             if (remaining >= allSize) {
                 ret = null
@@ -55,27 +47,19 @@
                     // 剩余字符无法满足添加
                     available -= getByteSize(source[i])
                     // Example: with remaining 3 and source "中文", available is 0 after '中', so '中'
-                    // is kept and the loop stops. With remaining 2, available becomes -1 and '中'
-                    // is left out, giving an empty result.
-                    if (available <= 0) {
-                        // 剩余位置恰好也是满的
-                        ret = if (getByteSize(source[i]) > 1 && available < 0) {
-                            // 多字节字符放不下，不添加
-                            newVal
-                        } else {
-                            // 可以添加该字符，添加后已满
-                            newVal.append(source[i])
-                            newVal
-                        }
-                        // A high surrogate left at the end means its low half did not fit, so the
-                        // half pair is cut off.
-                        if (newVal.isNotEmpty() && newVal[newVal.length - 1].isHighSurrogate()) {
-                            newVal.setLength(newVal.length - 1)
-                        }
+                    // is kept, and '文' takes it to -3, which stops the loop. With remaining 2,
+                    // available becomes -1 at '中', which is left out, giving an empty result.
+                    if (available < 0) {
                         break
                     }
                     newVal.append(source[i])
                 }
+                // A high surrogate left at the end means its low half did not fit, so the
+                // half pair is cut off.
+                if (newVal.isNotEmpty() && newVal[newVal.length - 1].isHighSurrogate()) {
+                    newVal.setLength(newVal.length - 1)
+                }
+                ret = newVal
             }
         }
         return ret
@@ -91,4 +75,15 @@
         }
         return c.toString().toByteArray(Charsets.UTF_8).size
     }
+
+    /**
+     * Sums the byte sizes of the chars in text, from index from up to but not including index to.
+     */
+    private fun getByteSize(text: CharSequence, from: Int, to: Int): Int {
+        var size = 0
+        for (i in from until to) {
+            size += getByteSize(text[i])
+        }
+        return size
+    }
 }
